The player tests barely check what happens when the API moves to another port. They should also confirm that the playlist and its segment come from the new address, that the chosen 720P size stays, and that offline playback continues without network requests.

The network scenario is strict before the port move and lax after it. For the first `hls` path it checks level 5, the label "720P 高清", the selected row of the size menu, and the exact list from `requests()`. After `replaceVideoPort` it only checks that the player is a new one, that the position is kept, and that `screen.plays` accepts the `/api2/` path. The offline scenario ends at `assertSame(before, screen.player)`, which says nothing about what that player does next.

`screen.plays` receives only a path, so it probably cannot tell where the segment is fetched from. Suppose a new player loads `/api2/.../master.m3u8` but still takes `seg0.aac` from `/api/`. The present lines have no assertion on requests after the move, so that passes. With the new lines the expected list is the `/api2/` playlist followed by the `/api2/` `seg0.aac`, so the stale segment path fails. A size label that falls back to another entry would also go unnoticed today and fails afterwards.

The four assertions needed after the move are the ones already written for the first address, with only the path differing. I therefore put them in a local function, `playsAs720p`, and call it for both addresses instead of copying them. It stays local because it relies on this scenario's `screen` and on the 720 quality. The existing `requests()` assertion runs before the move, and `requests()` should drain what it returns, so the second list should hold only what the new player asks for.

For the offline case, the same player object could still stall or be given another source. I read the position after the call and wait for it to grow, then check that `list.m3u8` is still playing and that `server.requestCount` is 0. I wait for any advance instead of an exact position, because the clock moves in steps while it plays. This does not pin down whether the position survives the call itself.

@@ -168,11 +168,14 @@
         network(NetworkCapabilities.TRANSPORT_WIFI)
         play(networkVideo("720"))
         val hls = "/api/video/streaming/s1/play/ts/remux/h264/0/aac/0//master.m3u8"
-        screen.plays(hls)
-        assertEquals(5, screen.videoUrlEntity.selectedVideoPlay.level)
-        assertEquals("720P 高清", screen.videoSizeTextView.text)
-        assertEquals(listOf(false, false, true), screen.videoSizePopWindow.settingsAdapter.tracks.map { it.isSelected })
-        assertEquals(listOf(hls, hls.replace("master.m3u8", "seg0.aac")), requests())
+        fun playsAs720p(path: String) {
+            screen.plays(path)
+            assertEquals(5, screen.videoUrlEntity.selectedVideoPlay.level)
+            assertEquals("720P 高清", screen.videoSizeTextView.text)
+            assertEquals(listOf(false, false, true), screen.videoSizePopWindow.settingsAdapter.tracks.map { it.isSelected })
+            assertEquals(listOf(path, path.replace("master.m3u8", "seg0.aac")), requests())
+        }
+        playsAs720p(hls)
 
         // Flutter moves the API to another port: a new player picks up the same position
         val before = screen.player
@@ -180,7 +183,8 @@
         assertTrue(flutter.call("replaceVideoPort", hashMapOf("apiUrl" to server.url("/api2/video").toString())).notImplemented)
         assertNotSame(before, screen.player)
         assertEquals(at, screen.player.currentPosition)
-        screen.plays(hls.replace("/api/", "/api2/"))
+        // playlist and segment both come from the new address, and the chosen size stays
+        playsAs720p(hls.replace("/api/", "/api2/"))
 
         // the origin file is played directly: a HEVC decoder takes it and quality "raw" picks level 0
         play(networkVideo("raw"))
@@ -300,6 +304,11 @@
         val before = screen.player
         assertTrue(flutter.call("replaceVideoPort", hashMapOf("apiUrl" to server.url("/api2/video").toString())).notImplemented)
         assertSame(before, screen.player)
+        // the file on disk plays on, and the moved API is asked for nothing
+        val at = screen.player.currentPosition
+        runUntil { screen.player.currentPosition > at }
+        screen.plays(File(dir, "list.m3u8").path)
+        assertEquals(0, server.requestCount)
     }
 
     @Test
